The frozen tree feature can place trees under water. The column height it uses counts the sea floor, not the water surface. So a frozen lake or ocean in the frozen biome whose bed is one of the accepted ground blocks gets a tree stamped on its bed, covered by water. Trees should stay on dry ground by default. There should also be one clear value a maintainer can raise to allow trees in shallow water up to a chosen depth. The return value and the other placement rules must not change.

Right now each call picks a column 8 to 23 blocks from the origin and reads `func_201676_a` with `Heightmap.Type.OCEAN_FLOOR_WG`. It lowers `y` by one and accepts the column if the block at `y` is one of two accepted blocks. The name of that heightmap says what it tracks: the floor, through any water standing on it. So `y` can be the top of a lake or sea bed with water above it. Both block checks look only at `y` and never above it, and `blockCriteria` becomes true. The template then goes in at `new BlockPos(x, y, z)`, and the tree stands on the bed, partly or fully submerged.

I want a column rejected when the space right above the ground block is fluid. I also want a single constant, `MAX_WATER_DEPTH`, for how many fluid blocks may sit there before the column is refused. With a value of 0 only dry ground qualifies. A maintainer who wants trees in shallow meltwater can raise it without touching the loop.

The code already suggests another way: read a second heightmap, such as `WORLD_SURFACE_WG`, and compare it with the floor height. I don't trust that here. Thin blocks that don't block motion, such as a snow layer or plants, would also make the two heights differ, so dry snowy ground would look flooded. Asking the world for the fluid state directly is more exact. `func_204610_c` gives the fluid state at a position, and `func_206888_e` says whether it is empty. I probe upward from `y + 1` at most `maxDepth + 1` times. If any of those blocks has no fluid, the water is shallow enough and the helper returns false. If all of them hold fluid, the ground lies under more than `maxDepth` blocks and the helper returns true. The probe count is fixed by the limit, so the scan can't run up an unbounded column. It also never has to know the world height.

The new helper is a private static method on the outer class, and it takes the `IWorld` the feature already has. The anonymous feature calls it the same way it calls everything else. Inside the loop the block checks stay as they are. After them, one extra condition clears `blockCriteria` when it is set and the helper reports the ground is too deep. Everything after that stays the same: the `template == null` branch that returns false, the rotation and mirror picks, and the final `return true`. A submerged column now behaves like a column with the wrong block. Nothing is placed and the method still returns true.

Two comments have to change. The header says the template is stamped whenever the block is accepted, and that is no longer the whole rule. The comment beside the checks says any other block skips placement, and a too-deep accepted block now skips as well. I also extend the note on the lowered `y` to say why the blocks above it matter.

Example one: the ground block at `y` is accepted, and the blocks at `y + 1` and `y + 2` are water under air. Today `blockCriteria` is true and a tree appears on the bed. With `MAX_WATER_DEPTH` at 0, the helper probes offset 1 only. It finds water, leaves the loop and returns true, so `blockCriteria` becomes false and nothing is placed. If the constant were 2, offsets 1 and 2 would be water and offset 3 would be air. The helper would return false and the tree would be placed.

Example two: dry ground with air at `y + 1`. The first probe is empty, the helper returns false and placement goes ahead exactly as before. Fluid above the build limit probably reads as empty, so a probe near the top behaves like air. Waterlogged blocks report a non-empty fluid state and count as water, which fits the intent. Ice is not a fluid, so a tree on a bed under a single layer of ice is rejected only if fluid sits directly above the ground.

The template name, the dimension check and the biome attachment don't change. The existing checks on `frozen_tree_2` and on the frozen biome's elements keep passing. A useful test would call the helper in a small world. It should return false for air at `y + 1` and true for one water block when the limit is 0. With a limit of 1 it should return false for one water block and true for two.

@@ -2,8 +2,9 @@
  * Generates a frozen tree using the norroza:frozen_tree_2 template, but only in
  * AmethystDimensionDimension.type. Each call picks one column 8 to 23 blocks from the supplied
  * origin on both axes and reads the block beneath the OCEAN_FLOOR_WG height. If that block is one
- * of two accepted blocks, the template is stamped there with random rotation and mirror. init
- * constructs the feature once and adds it to norroza:frozen_biome at the SURFACE_STRUCTURES stage.
+ * of two accepted blocks and is not covered by more fluid than MAX_WATER_DEPTH allows, the
+ * template is stamped there with random rotation and mirror. init constructs the feature once and
+ * adds it to norroza:frozen_biome at the SURFACE_STRUCTURES stage.
  */
 package norroza.world.structure;
 
@@ -38,8 +39,22 @@
 
 @NorrozaModElements.ModElement.Tag
 public class FrozenTree3Structure extends NorrozaModElements.ModElement {
+	// Largest number of fluid blocks allowed directly above the ground block before a tree is
+	// skipped; 0 keeps trees on dry ground only.
+	private static final int MAX_WATER_DEPTH = 0;
+
 	public FrozenTree3Structure(NorrozaModElements instance) {
 		super(instance, 95);
+	}
+
+	// Returns true when every block from y + 1 up to y + maxDepth + 1 holds a fluid, meaning the
+	// ground block at y lies under more than maxDepth blocks of water or another fluid.
+	private static boolean isSubmergedDeeperThan(IWorld world, int x, int y, int z, int maxDepth) {
+		for (int offset = 1; offset <= maxDepth + 1; offset++) {
+			if (world.func_204610_c(new BlockPos(x, y + offset, z)).func_206888_e())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -73,18 +88,22 @@
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						{
 							// The lowered y is the block checked just below, and the same height
-							// is used for the template origin.
+							// is used for the template origin. Because OCEAN_FLOOR_WG passes
+							// through water, the blocks directly above y may still be fluid.
 							y--;
 							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
 							boolean blockCriteria = false;
 
 							// The checks do not depend on each other, so either accepted block
-							// passes. Any other block skips placement without changing the return
-							// value.
+							// passes. An accepted block lying under more than MAX_WATER_DEPTH
+							// blocks of fluid is rejected as well. Any rejected column skips
+							// placement without changing the return value.
 							if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())
 								blockCriteria = true;
+							if (blockCriteria && isSubmergedDeeperThan(world, x, y, z, MAX_WATER_DEPTH))
+								blockCriteria = false;
 							if (blockCriteria) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("norroza", "frozen_tree_2"));
